Every refresh of the subject tabs throws away all the pages. When the subject list is set again, even with the same subjects, each page is removed and a fresh page is built in its place. The scroll position and loaded content inside each page are lost, and the visible page flickers. The adapter should keep the existing page for any subject that is still in the new list, even if it has moved. Only pages for subjects that are gone should be dropped, and only new subjects should get new pages.

Today `setData` takes the whole current `fragments` list and removes every entry from the `FragmentManager` in one transaction. It runs that transaction at once, then calls `createFragments(data)`, which clears the list and fills it with brand new `ExperienceFragment` instances. `getItemPosition` always answers `POSITION_NONE`, so on `notifyDataSetChanged` the pager treats every page as gone and asks for new ones. The activity calls `setData(subjects)` after it has built the adapter with the same subjects. So even the ordinary refresh path rebuilds pages whose subject has not changed, and any state those fragments hold is lost.

The need for that blanket removal comes from how `FragmentPagerAdapter` finds fragments. It tags each fragment with `getItemId(position)`, and this class does not override that, so the id is the position. If the old fragments stayed in the manager, the pager would find the old fragment at "position 0" and reattach it, whatever subject now sits at position 0. Removing everything was the only safe move while ids meant positions.

My fix gives each page an id that belongs to its fragment rather than to its slot. I keep a second list, `itemIds`, parallel to `fragments`, plus a counter `nextItemId`. Each newly built fragment takes the next counter value. A reused fragment carries its old id along. `getItemId` returns `itemIds.get(position)`. Because the counter only grows, a tag is never handed to a different fragment. A subject that moves from position 1 to position 0 keeps its tag, so `FragmentPagerAdapter` finds its live fragment and reattaches it instead of calling `getItem`.

The counter starts at 0, and the constructor builds the first list through the same path, so the first pages get ids 0..n-1. Those equal the positions they have today. Tags for the initial pages are therefore unchanged, and fragments that the `FragmentManager` restores under those tags are still picked up the way they are now.

To decide which old fragments to reuse, `createFragments` now copies the old fragments and ids into a pool and builds fresh lists. For each subject it searches the pool for a fragment whose arguments match on both "lasb" and "lpvna". A match is taken out of the pool, so one old fragment serves at most one page even when the new list repeats a subject. Its id is removed at the same index in the pool order, so the same-index id goes with it. The method then stores the new lists in `fragments` and `itemIds`. It returns whatever is left in the pool: the old fragments nobody claimed. `setData` removes exactly those from the manager and still runs the removal at once, as before. When nothing is left over, it skips the transaction entirely.

I match on both arguments rather than on "lasb" alone. The fragment was built with "lpvna" in its bundle and probably reads it. Updating arguments on a fragment that is already added can throw once its state has been saved. If the name changes, building a new page is the honest result. The tab title is read from `subjects` in `getPageTitle` anyway, so the title is never stale. I compare the strings with `TextUtils.equals` so that a null "lpvna" on either side does not throw. That needs the `android.text.TextUtils` import.

`getItemPosition` then has to stop answering `POSITION_NONE` for everything. It looks the object up in `fragments`. If the fragment is still there, it returns its new index, so the pager keeps the page and only shifts it if it moved. If not, it returns `POSITION_NONE`, so the pager drops the pages of removed subjects. A fragment the pager holds that never came from this list is also dropped, as today.

I considered using "lasb" directly as the item id, since it looks like the subject's key. It is probably unique per list, but nothing here guarantees that. Two pages with the same id would share one tag, and the pager would attach one fragment to two slots. The counter avoids relying on that and costs only one list. I also considered keeping the `clear()`-and-reuse trick in `createFragments`. Once old fragments must survive the rebuild, though, clearing the only list would lose them. Building new lists is simpler than reordering in place.

Take an example. The first list is A(lasb 1, "数学") and B(lasb 2, "语文"), with ids 0 and 1. Then `setData` receives B and C(lasb 3, "英语"). Today both A and B are removed, new B and C fragments are built with position ids 0 and 1, and both pages start over. With the new code, B's fragment is reused at position 0 with id 1. C gets a new fragment with id 2. Only A is removed from the manager. `getItemPosition` returns 0 for B's fragment and `POSITION_NONE` for A's.

A second example: `setData` with an identical list. Today every page is rebuilt. Afterwards every subject finds its own fragment, the ids stay 0..n-1, no transaction runs, and each page's `getItemPosition` equals its current index, so the pager keeps everything.

Edge cases: null or empty data still gives an empty `fragments` list and an empty `itemIds` list. Every old fragment then comes back as leftover and is removed, and `getCount` stays 0 through the null check on `subjects`. The two parallel lists are always replaced together, so their sizes match `fragments`. `getItemId` is only asked for positions below `getCount`, the same bound `getItem` already relies on. The header comment describes the old rebuild-all behaviour and the blanket `POSITION_NONE`, so I rewrite it. I also rewrite the comments in `createFragments` and `setData` that state the old reasoning.

A test should pin several things. Setting the same list twice returns identical fragment instances and ids. A reordered list keeps each fragment with its subject and its id. A subject whose "lpvna" changes gets a new fragment and a new id. A list that repeats a subject gets two distinct fragments with distinct ids. Only unmatched fragments are removed from the manager. `getItemPosition` returns the new index for kept fragments and `POSITION_NONE` for dropped ones.

@@ -1,13 +1,16 @@
 /*
  * Gives a view pager one ExperienceFragment per subject, passing the subject's lasb and lpvna as
  * fragment arguments and using lpvna as the page title. The fragments are built in the constructor
- * and rebuilt by setData. setData first removes the old fragments from the FragmentManager and
- * waits for that to finish. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged
- * the pager treats every existing page as gone and asks getItem again.
+ * and updated by setData, which keeps the fragment of every subject whose lasb and lpvna are still
+ * present and builds fragments only for new subjects. Each fragment has a page id that stays with
+ * it, so a kept page is found again under its own tag even when it moves. Old fragments that no
+ * subject claims are removed from the FragmentManager before the pager is notified.
+ * getItemPosition returns a kept fragment's new index and POSITION_NONE for any other fragment.
  */
 package com.lorrorex.courser.experience.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +35,16 @@
      */
     List<Fragment> fragments;
 
+    /**
+     * 与fragments一一对应的页面id，复用的fragment保留原来的id
+     */
+    private List<Long> itemIds = new ArrayList<>();
+
+    /**
+     * 下一个新建fragment使用的页面id，只增不减，因此页面tag不会被别的fragment复用
+     */
+    private long nextItemId = 0;
+
     public SubjectPagerAdapter(FragmentManager fm,
                                List<SubjectListData.Rpbd> subjects) {
         super(fm);
@@ -45,29 +58,58 @@
      * 创建fragment
      *
      * @param subjects 数据源
-     * @return fragment
+     * @return 未被复用、需要从管理器移除的旧fragment
      */
     private List<Fragment> createFragments(List<SubjectListData.Rpbd> subjects) {
-        // An existing list is cleared and reused, so setData gets back the same instance it
-        // already held.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        } else {
-            fragments.clear();
+        // The previous fragments and their ids form a pool that the new pages may take from.
+        List<Fragment> oldFragments = new ArrayList<>();
+        if (fragments != null) {
+            oldFragments.addAll(fragments);
         }
+        List<Long> oldItemIds = new ArrayList<>(itemIds);
+        List<Fragment> newFragments = new ArrayList<>();
+        List<Long> newItemIds = new ArrayList<>();
         // Null or empty subjects leave the fragment list empty.
         if (subjects != null && subjects.size() > 0) {
             for (SubjectListData.Rpbd subject : subjects) {
+                int reuseIndex = findReusable(oldFragments, subject);
+                if (reuseIndex >= 0) {
+                    newFragments.add(oldFragments.remove(reuseIndex));
+                    newItemIds.add(oldItemIds.remove(reuseIndex));
+                    continue;
+                }
                 Bundle bundle = new Bundle();
 
                 bundle.putInt("lasb", subject.lasb);
                 bundle.putString("lpvna", subject.lpvna);
                 Fragment experienceFragment = new ExperienceFragment();
                 experienceFragment.setArguments(bundle);
-                fragments.add(experienceFragment);
+                newFragments.add(experienceFragment);
+                newItemIds.add(nextItemId++);
             }
         }
-        return fragments;
+        fragments = newFragments;
+        itemIds = newItemIds;
+        return oldFragments;
+    }
+
+    /**
+     * 在候选fragment中查找参数与subject一致的一个
+     *
+     * @return 下标，找不到时返回-1
+     */
+    private int findReusable(List<Fragment> candidates, SubjectListData.Rpbd subject) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Bundle args = candidates.get(i).getArguments();
+            if (args == null) {
+                continue;
+            }
+            if (args.getInt("lasb") == subject.lasb
+                    && TextUtils.equals(args.getString("lpvna"), subject.lpvna)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,7 +119,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = fragments == null ? -1 : fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
     }
 
     @Override
@@ -93,19 +141,19 @@
 
     public void setData(List<SubjectListData.Rpbd> data) {
         this.subjects = data;
-        // FragmentPagerAdapter reattaches any fragment it finds under its page tag. Removing the
-        // old ones, and executing the removal at once, makes the pager use the newly built
-        // fragments from getItem.
-        if (fragments != null) {
-            //将正在显示所有的fragment从管理器移除
+        // Pages whose subject is still present keep their fragment and page id, so
+        // FragmentPagerAdapter finds them again under the same tag. Only the fragments that no
+        // subject claims are removed, and the removal runs at once, before the pager is notified.
+        List<Fragment> unused = createFragments(data);
+        if (!unused.isEmpty()) {
+            //将不再使用的fragment从管理器移除
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragments) {
+            for (Fragment fragment : unused) {
                 transaction.remove(fragment);
             }
             transaction.commit();
             fragmentManager.executePendingTransactions();
         }
-        fragments = createFragments(data);
 
         notifyDataSetChanged();
     }
